When the first interstitial placement has an ad that then fails to show, the user is sent straight to the full-screen native page, and the backup interstitial placement is never asked. The backup only gets a turn when the first placement has no ad at all. A failed show should move on to the backup interstitial first, with the native page as the last resort. The caller should still be told only once per request that an interstitial is ready, and a backup interstitial should be tracked as one however it was reached.

The loader has an order of preference: the interstitial of the first placement, the interstitial of the backup placement, then the native page. Today that order holds only while ads are being looked up. If `loadPlace` returns null for the first placement, the code asks `Migration.tertiaryPlacement()`, and only if that is null as well does it call `showFullscreen`.

A failed show takes another road. `loadInterstitialWith` is the way back in after an interstitial could not be shown, and all it does is call `loader.showFullscreen(activity, callback)`. It does not ask whether the failed ad came from the first placement or from the backup. So a first placement that has an ad but cannot show it costs the request its second interstitial, while a first placement with nothing to offer does not. That is backwards: in both cases the first placement gave the user nothing, and the next step should be the same.

The cause is that the return path carries no memory of the request. It receives a loader, an activity and a callback, and `showInterstitial` hands the listener `this`, so the loader says nothing about which placement was tried. I need one fact to survive from the moment an interstitial is sent to the screen until its failure comes back: whether the backup placement is still untried.

The tempting place for it is a mutable field on the loader, but I reject that. `getInstance()` gives everyone the same shared object, so a second request that starts before the first one's listener answers would overwrite the field, and the wrong request would retry or skip its backup. Another parameter on `loadInterstitialWith` would be explicit, but `HistoryBackAdListener` calls it with exactly three arguments and would have to learn about placements just to pass the fact along.

The listener already keeps the loader it was given and passes that same loader back. So the loader itself can carry the fact, provided each interstitial gets its own small, immutable one. I make `backupPending` a constructor property, keep that constructor private, and leave a public constructor without arguments that sets it to false. `InterstitialAdLoaderInitializer` builds the shared loader with `InterstitialAdLoader()`, and that keeps working. The object holds a single boolean, so one per interstitial costs next to nothing.

With that in place `showInterstitial` takes `backupLeft` and builds the listener's loader from it. The first placement passes true, the backup passes false. On failure `loadInterstitialWith` calls `showNext`, which goes to the backup when `backupPending` is true and to the native page otherwise. The chain cannot loop, because the only interstitial shown from `showBackup` travels with a loader whose `backupPending` is false. Anyone who hands the shared loader to `loadInterstitialWith` also gets the native page, as now.

The backup lookup is needed from two places, so it moves into `showBackup`, used both when the first placement is empty and when its ad fails. The two uses differ in one respect. On the lookup path the caller has heard nothing yet and must get `onAdReady`. On the failure path it has already heard `onAdReady` for the ad that failed. A second call could repeat whatever the caller does on readiness, such as hiding a progress view, so I pass `announceReady` explicitly. I prefer that to deriving it from `backupPending`, because the two facts only happen to coincide.

Take a request where the first placement returns ad A, A fails to show, and the backup placement has ad B. Today the callback gets `onAdReady`, the tracker logs A's `placementId` with 1, and after the failure the native page is requested while B is never looked up. With the new lines the first two steps are the same, then `loadPlace` is asked for the tertiary placement, the tracker logs B's `placementId` with 2, and B goes to `loadView` without another `onAdReady`. If the backup has nothing, the outcome is the native page, just as today.

Now take a request where the first placement returns null and the backup returns B, which fails to show. Today the callback gets `onAdReady`, B is logged with 2, and the failure leads to the native page. The new lines give exactly the same sequence, since B is shown with `backupLeft` false. With both placements empty, `showBackup` goes directly to `showFullscreen` and no `onAdReady` comes from this loader, again as before.

One consequence for the numbers deserves attention: a single request can now log an event with 1 and then one with 2. I think that is correct, because two interstitials really were obtained, and the second argument already tells them apart. Any report that counts these events as requests would read slightly high, so whoever owns such a report should check it.

The screen may be going away by the time a failure arrives, which matters most for an ad started from a back press, as `ExitBackCallback` probably does. Asking a placement for another interstitial on a finishing or destroyed activity is pointless, so `showNext` requires a live activity before it tries the backup. If the activity is on its way out, it does what the present code does and calls `showFullscreen`; I leave that outcome alone because changing it is a separate question.

A test should pin the order through a stubbed place manager and a recording callback. A failed first ad with a backup available must lead to the backup, with one `onAdReady` in total and events 1 then 2. A failed backup must lead to the native page with no further lookup. A failed first ad with an empty backup must reach the native page, and so must one whose activity is finishing, without a lookup. Finally, two overlapping requests, one waiting on a first ad and one on a backup, should each follow their own path when they fail; a shared mutable field would break that case.

@@ -24,8 +24,16 @@
 
 /**
  * Loads and shows interstitial ads, falling back to a full-screen native ad.
+ *
+ * Two interstitial placements are tried in order. A placement is passed over when it has no ad,
+ * and also when its ad fails to show; the native ad comes last.
  */
-class InterstitialAdLoader {
+class InterstitialAdLoader private constructor(
+    /** True if the backup placement is still untried when this loader's interstitial fails to show. */
+    private val backupPending: Boolean
+) {
+
+    constructor() : this(false)
 
     companion object {
         private val logTag = StringDecoder.decode(byteArrayOf())
@@ -35,11 +43,19 @@
         @JvmStatic
         fun getInstance(): InterstitialAdLoader = instance.value
 
-        /** The interstitial failed to show: the SDK's native page stands in, as its show listener asks. */
+        /**
+         * The interstitial failed to show, as its show listener reports: the backup placement gets
+         * its turn if it has not had one, otherwise the SDK's native page stands in.
+         */
         fun loadInterstitialWith(loader: InterstitialAdLoader, activity: Activity, callback: ResultCallback?) =
-            loader.showFullscreen(activity, callback)
+            loader.showNext(activity, callback)
     }
 
+    /**
+     * Tries the first interstitial placement, then the backup one, then the full-screen native ad.
+     * The loader reports onAdReady at most once, for the first interstitial it finds, even if that
+     * one fails to show and the backup takes its place.
+     */
     fun loadInterstitial(activity: Activity?, callback: ResultCallback?) {
         AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
         InterstitialTracker.initialize(MainApplication.context!!)
@@ -68,27 +84,44 @@
         val adTask = ServiceLocator.getPlaceHandlerManager().loadPlace(activity, placementX, null)
 
         if (adTask == null) {
-            val placementY = Migration.tertiaryPlacement()
-            val backupTask = ServiceLocator.getPlaceHandlerManager().loadPlace(activity, placementY, null)
-
-            if (backupTask != null) {
-                AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
-                callback?.onAdReady()
-                InterstitialTracker.logEvent(MainApplication.context!!, backupTask.placementId, 2)
-                showInterstitial(activity, backupTask, callback)
-            } else {
-                AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
-                showFullscreen(activity, callback)
-            }
+            showBackup(activity, callback, announceReady = true)
         } else {
             AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
             callback?.onAdReady()
             InterstitialTracker.logEvent(MainApplication.context!!, adTask.placementId, 1)
-            showInterstitial(activity, adTask, callback)
+            showInterstitial(activity, adTask, callback, backupLeft = true)
         }
     }
 
-    private fun showInterstitial(activity: Activity?, ad: AdConfig, callback: ResultCallback?) {
+    /** Moves on from an interstitial that failed to show. */
+    private fun showNext(activity: Activity, callback: ResultCallback?) {
+        if (backupPending && !activity.isFinishing && !activity.isDestroyed) {
+            // The caller already heard onAdReady for the interstitial that failed.
+            showBackup(activity, callback, announceReady = false)
+        } else {
+            showFullscreen(activity, callback)
+        }
+    }
+
+    /** Shows the backup placement's interstitial, or the native ad if that placement has none. */
+    private fun showBackup(activity: Activity, callback: ResultCallback?, announceReady: Boolean) {
+        val placementY = Migration.tertiaryPlacement()
+        val backupTask = ServiceLocator.getPlaceHandlerManager().loadPlace(activity, placementY, null)
+
+        if (backupTask != null) {
+            AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
+            if (announceReady) {
+                callback?.onAdReady()
+            }
+            InterstitialTracker.logEvent(MainApplication.context!!, backupTask.placementId, 2)
+            showInterstitial(activity, backupTask, callback, backupLeft = false)
+        } else {
+            AdLogger.verbose(logTag, StringDecoder.decode(byteArrayOf()))
+            showFullscreen(activity, callback)
+        }
+    }
+
+    private fun showInterstitial(activity: Activity?, ad: AdConfig, callback: ResultCallback?, backupLeft: Boolean) {
         if (LogLevelGate.logWarnLong(430823659L)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
@@ -100,7 +133,9 @@
             }
             return
         }
-        ServiceLocator.getPlaceHandlerManager().loadView(activity, ad, AdListenerAdapter(ad, callback, this, activity))
+        // The listener hands this loader back on failure, so each request keeps its own next step.
+        val nextLoader = InterstitialAdLoader(backupLeft)
+        ServiceLocator.getPlaceHandlerManager().loadView(activity, ad, AdListenerAdapter(ad, callback, nextLoader, activity))
     }
 
     private fun showFullscreen(activity: Activity, callback: ResultCallback?) {
